The account deletion section can only block its delete card by claiming that a deletion is being submitted. A screen that knows the account cannot be deleted right now, for example because something has to be settled first, must either leave the card active or show a misleading progress text. Let the caller present the section, and the card inside it, as unavailable, with an optional short explanation on the card where the progress text goes. A deletion in progress still takes precedence. Existing callers and the send-code label must behave exactly as they do today.

The delete card has two states today, and one boolean decides both of its visible consequences. When submitting is true the label is read from R.string.profile_submitting, and the same flag, negated, is the enabled argument of MembershipPlanCard. When it is false the label is null and the card is enabled. No combination gives a disabled card with any other text, or a disabled card with no text at all.

That matters because not submitting and being allowed to delete are different facts. A screen that knows deletion is impossible for the moment has two poor choices: pass false and let the user press a card whose action is bound to be refused, or pass true and tell the user that something is being submitted when nothing is. The second also looks as though it will finish by itself, so the user waits instead of dealing with whatever stands in the way.

The natural carrier is one nullable text handed in next to the callback. Null means deletion is available, which is the situation every present caller is in. A non-null text means it is not, and the text says why. I prefer this to a second boolean plus a separate message, because two values can contradict each other: a message on an enabled card, or a flag whose message was forgotten. With a single value the enabled state follows directly from whether a reason exists.

I also consider taking a string resource id, since the title, the notice and the card label are all read that way. A reason is more likely to need a name, a date or a count filled in, though, and an id alone cannot carry those arguments. A finished String leaves formatting to the screen that knows the facts. The cost is that the caller must resolve it in the current language, which is reasonable for text that only the caller can choose.

The class plays several roles through switchIndex, and that shapes the work. Index 0 draws the titled section and creates a fresh instance with index 1 as its body, passing tint, submitting and the callback along. If the reason were honoured only in the card branch, a caller building the section would set it and see nothing, because the inner instance would start without it. So the section has to hand the reason on, and this is the step that is easiest to miss.

For construction I add a fifth parameter in a new constructor and let the four-argument one delegate to it with null. DeleteSelectionLambda creates the section with four arguments and index 0, so it keeps compiling and gets a null reason. AuthScreens uses the ChatUiState constructor, which keeps its signature and stores null too, since the field is final and the send-code branch has no use for it. Comments that speak of the first, second or other constructor stop being accurate once there are three, so I reword them by what each one takes.

Precedence needs a decision when both submitting and a reason are present. I let submitting win for the label. A request already under way is the more immediate fact, and replacing its text with an explanation of why deletion is unavailable would be confusing halfway through. The card is disabled either way, so only the wording depends on the order.

An empty text deserves thought as well. Handing it straight to the card would ask for a label with nothing in it, which could leave an odd gap. Treating it as if no reason were given would be worse, because a caller that clearly meant to block the card would get an active one. I therefore let an empty reason disable the card while the label stays null. That also serves a screen whose own notice already explains the matter and that wants no second text.

Some concrete values show the difference. With submitting false and a wish to say "Close your open orders first", the present code can only yield a null label and an enabled card. With that text as the reason, the label becomes that sentence and enabled becomes false. With submitting true and the same reason, the label is the profile_submitting text and enabled is false. With submitting false and a null reason, the result is a null label and an enabled card, precisely as now.

The composer groups stay as they are. The submitting path keeps its keyed group through stringInGroup, and the other path keeps opening and closing its empty group with key -133659525. The reason is a plain field value and reads nothing from the composer, so it needs no group of its own. I assign it after the group is closed, where null is assigned today. The local variable should get a broader name, because it no longer holds only the submitting text.

I leave the tint and the two colour arguments alone. The submitting state already disables the card without altering them, and an unavailable card should probably look the same as that one. The callback is still passed while the card is disabled, again as it is during submission. What remains to be checked is how MembershipPlanCard lays out a longer sentence in that label position; the comment on the new constructor therefore asks for a short text.

A test should pin down the four combinations of submitting and reason at index 1, looking at both the label and the enabled state, plus the empty text. It should also build the section at index 0 with a reason and check that the inner card shows it, since that guards the hand-over between the two instances. Finally, an instance made with the four-argument constructor should still give an enabled card with no label when it is not submitting.

@@ -2,7 +2,8 @@
  * Renders three parts of an account screen, chosen by switchIndex when the three-argument callback
  * e runs with a composer and a change mask. Index 0 draws a titled deletion section. Its body is a
  * new instance of this class with index 1, so one class supplies both the section and the card
- * inside it. Index 1 draws a delete card with an icon built on first use. Any other index, always
+ * inside it. Index 1 draws a delete card with an icon built on first use. Both can carry a reason
+ * why deletion is unavailable, which disables the card and is shown on it. Any other index, always
  * set by the ChatUiState constructor, draws either a small indicator or a send-code label; every
  * branch returns kotlin.Unit.
  */
@@ -22,8 +23,8 @@
 
 public final class AccountSectionContent implements jl.q_2 {
     /**
-     * Selects the branch of e: the first constructor stores the given index (0 or 1 in the shown
-     * calls), while the second constructor always stores 2.
+     * Selects the branch of e: the constructors that take a delete callback store the given index
+     * (0 for the section, 1 for the card), while the ChatUiState constructor always stores 2.
      */
     public final int switchIndex;
     /**
@@ -37,20 +38,39 @@
      */
     public final Object content;
     public final boolean submitting;
+    /**
+     * Why the account cannot be deleted right now, or null when it can. Any non-null value disables
+     * the delete card; an empty one does so without a label. Always null in the default branch.
+     */
+    public final String unavailableReason;
 
+    /**
+     * Section or card for an account that can be deleted, so only submitting disables the card.
+     */
     public AccountSectionContent(long tint, boolean submitting, jl.a_2 onDelete, int index) {
+        this(tint, submitting, onDelete, index, null);
+    }
+
+    /**
+     * Section or card that is unavailable while unavailableReason is not null. The reason should be
+     * a short text, already in the user's language, because it takes the place of the submitting
+     * label on the card. While submitting is true the submitting label is shown instead.
+     */
+    public AccountSectionContent(long tint, boolean submitting, jl.a_2 onDelete, int index, String unavailableReason) {
         this.switchIndex = index;
         this.$tint = tint;
         this.submitting = submitting;
         this.content = onDelete;
+        this.unavailableReason = unavailableReason;
     }
 
     /**
-     * Always produces the default branch; note that its parameter order differs from the other
-     * constructor's.
+     * Always produces the default branch; note that its parameter order differs from that of the
+     * constructors taking a delete callback.
      */
     public AccountSectionContent(ChatUiState chatUiState, boolean submitting, long tint) {
         this.switchIndex = 2;
+        this.unavailableReason = null;
         this.content = chatUiState;
         this.submitting = submitting;
         this.$tint = tint;
@@ -58,7 +78,8 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        String submittingLabel;
+        String statusLabel;
+        String unavailableReason = this.unavailableReason;
         int index = this.switchIndex;
         long tint = this.$tint;
         boolean submitting = this.submitting;
@@ -74,8 +95,9 @@
                 // false nothing is drawn and only X is called.
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                     // Both texts come from string resources; the body wraps a fresh instance with
-                    // index 1 that carries the same tint, submitting flag and callback.
-                    MembershipScreens.TitledContent(ChatSupport.stringResource(R.string.profile_section_deletion, composer), ChatSupport.stringResource(R.string.profile_delete_account_notice, composer), null, u2.d_2.c(-836190270, new AccountSectionContent(tint, submitting, function0, 1), composer), composer, 3072, 4);
+                    // index 1 that carries the same tint, submitting flag, callback and
+                    // unavailable reason, so the card inside the section is disabled with it.
+                    MembershipScreens.TitledContent(ChatSupport.stringResource(R.string.profile_section_deletion, composer), ChatSupport.stringResource(R.string.profile_delete_account_notice, composer), null, u2.d_2.c(-836190270, new AccountSectionContent(tint, submitting, function0, 1, unavailableReason), composer), composer, 3072, 4);
                 } else {
                     composer.X();
                 }
@@ -123,18 +145,21 @@
                     String stringResource = ChatSupport.stringResource(R.string.profile_delete_account, composer2);
                     // While submitting, the submitting label is read inside a keyed group.
                     // Otherwise an empty group with a different key is opened and closed, so a
-                    // group is present here either way and the label stays null.
+                    // group is present here either way, and the label is the unavailable reason.
+                    // It stays null when there is no reason or the reason is empty.
                     if (submitting) {
-                        submittingLabel = StringResources.stringInGroup(composer2, -419955247, R.string.profile_submitting, composer2, false);
+                        statusLabel = StringResources.stringInGroup(composer2, -419955247, R.string.profile_submitting, composer2, false);
                     } else {
                         composer2.d0(-133659525);
                         composer2.p(false);
-                        submittingLabel = null;
+                        statusLabel = unavailableReason == null || unavailableReason.isEmpty() ? null : unavailableReason;
                     }
+                    // An empty reason has no label but still disables the card.
+                    boolean cardEnabled = !submitting && unavailableReason == null;
                     // The card receives the tint directly and twice as h3.w_2 colours. It is
-                    // enabled only when not submitting, and it gets the delete callback passed to
-                    // the constructor.
-                    AppComponentsKt.MembershipPlanCard(icon, tint, 0.0f, stringResource, null, null, null, submittingLabel, null, false, null, !submitting, new h3.w_2(tint), new h3.w_2(tint), null, 0.0f, false, function02, composer2, 0, 0, 466396);
+                    // enabled only when not submitting and when no unavailable reason is set, and
+                    // it gets the delete callback passed to the constructor.
+                    AppComponentsKt.MembershipPlanCard(icon, tint, 0.0f, stringResource, null, null, null, statusLabel, null, false, null, cardEnabled, new h3.w_2(tint), new h3.w_2(tint), null, 0.0f, false, function02, composer2, 0, 0, 466396);
                 } else {
                     composer2.X();
                 }
